Each lane the note editor layer shows belongs to one key on one channel, but callers can only hide a single lane or empty the whole list. To put away the lanes of one channel, they have to know every key shown on it and hide them one at a time.

Let callers hide all shown lanes of a given channel in one call, and ask how many lanes that channel currently shows. Lanes of other channels, and entries that carry no channel, must stay in their present order. Watchers and change recording should see each hidden lane just as they do today.

The list of shown lanes can be reduced in two ways today. One empties it completely, ending in shownNoteLanes.clear(). The other, removeShownNoteLane, takes a channel and a key, looks up the index and removes that one entry. Nothing sits between them, although a channel is half of what identifies a lane. A caller who wants channel 0 gone has to walk the list, collect the keys and call the single removal for each. The size is equally coarse: it is only available for the list as a whole, so even asking whether channel 0 shows anything means inspecting the entries.

I want two operations that take a channel: a count and a clear. Making them overloads of getShownNoteLaneCount and clearShownNoteLanes fits, because each does what its namesake does, narrowed to one channel. The forms without arguments keep their signatures and bodies, so NoteEditorLayer, which calls both of them, still compiles and gets the same results. The new forms take an int where the old ones take nothing, so no existing call can become ambiguous.

The main care goes into removal. The existing single removal records a change with a null value, tells every registered ActionRef through aboutToRemoveItems with the index and a count of 1, and only then drops the entry. That order matters, since a watcher may still want to read the lane that is about to go. I don't want a second copy of the sequence that could drift, so I move it into a private method taking an index and let both the single removal and the channel clear use it. For removeShownNoteLane nothing changes: same lookup, same guard on index >= 0, same three steps.

The clear walks from the last index down to 0. Going upwards, a removal would shift the next lane into the slot just examined and the loop would step over it; going down, only positions already examined move. Take lanes (0, 36), (1, 40) and (0, 38), written as channel and key. Clearing channel 0 announces index 2 with count 1 and removes it, passes over index 1, then announces index 0 with count 1 and removes that. What remains is (1, 40). Each announced index is right for the list as it stands at that moment. With the present code the same result needs two removeShownNoteLane calls, one for key 36 and one for key 38.

I considered grouping neighbouring lanes into one announcement with a larger count, since aboutToRemoveItems accepts one. It would save calls when a channel's lanes sit together, but it needs run tracking, and the recorded changes would no longer match one per lane. Showing and hiding single lanes already works at that grain, and I expect the lists to be short, so the simple loop is the better trade.

The other detail is what counts as being on a channel. The list is raw, and findShownNoteLane already checks instanceof ShownNoteLane before it reads a channel, so other kinds of entry can be present. I pull that check together with the channel comparison into a small static helper, and the lookup, the count and the clear then share one definition. An entry that is not a ShownNoteLane has no channel here, so it is never counted and never hidden by the channel clear. In findShownNoteLane the cast for the key stays safe, because the helper has already returned true only for a ShownNoteLane.

For the three lanes above, the count gives 2 for channel 0, 1 for channel 1 and 0 for channel 5. Clearing channel 5 matches nothing, so it records no change and notifies nobody, just as the single removal is silent when its lookup fails.

Tests should pin the mixed case with its announced indices, 2 and then 0, and two adjacent lanes of the same channel, which is where a wrong loop direction would show. They should also cover an entry of another type surviving the clear, a channel with no lanes producing no notification, and removeShownNoteLane still announcing before the entry leaves the list.

@@ -143,6 +143,17 @@
         return shownNoteLanes.size();
     }
 
+    /** The number of shown note lanes that are on the channel. */
+    public int getShownNoteLaneCount(final int channel) {
+        int count = 0;
+        for (int i = 0; i < shownNoteLanes.size(); i++) {
+            if (isOnChannel(shownNoteLanes.get(i), channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ModelObject getShownNoteLane(final int index) {
         return (ModelObject) shownNoteLanes.get(index);
     }
@@ -182,6 +193,16 @@
         shownNoteLanes.clear();
     }
 
+    /** Hides all shown note lanes of the channel; the other lanes stay in their order. */
+    public void clearShownNoteLanes(final int channel) {
+        // Backwards, so that a removal does not shift the lanes still to be looked at.
+        for (int i = shownNoteLanes.size() - 1; i >= 0; i--) {
+            if (isOnChannel(shownNoteLanes.get(i), channel)) {
+                removeShownNoteLaneAt(i);
+            }
+        }
+    }
+
     public void addShownNoteLanesRef(final ActionRef ref) {
         shownNoteLanesRefs.add(ref);
     }
@@ -201,22 +222,32 @@
     public void removeShownNoteLane(final int channel, final int key) {
         final int index = findShownNoteLane(channel, key);
         if (index >= 0) {
-            recordValueChange(SHOWN_NOTE_LANES_ID, this, null);
-            for (final ActionRef ref : shownNoteLanesRefs) {
-                ref.aboutToRemoveItems(shownNoteLanesView, index, 1);
-            }
-            shownNoteLanes.remove(index);
-        }
+            removeShownNoteLaneAt(index);
+        }
+    }
+
+    /** Records the change, tells the refs and then removes the lane at the index. */
+    private void removeShownNoteLaneAt(final int index) {
+        recordValueChange(SHOWN_NOTE_LANES_ID, this, null);
+        for (final ActionRef ref : shownNoteLanesRefs) {
+            ref.aboutToRemoveItems(shownNoteLanesView, index, 1);
+        }
+        shownNoteLanes.remove(index);
     }
 
     private int findShownNoteLane(final int channel, final int key) {
         for (int i = 0; i < shownNoteLanes.size(); i++) {
             final Object lane = shownNoteLanes.get(i);
-            if (lane instanceof ShownNoteLane && ((ShownNoteLane) lane).getChannel() == channel && ((ShownNoteLane) lane).getKey() == key) {
+            if (isOnChannel(lane, channel) && ((ShownNoteLane) lane).getKey() == key) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the entry is a lane of the channel; an entry of another kind has no channel. */
+    private static boolean isOnChannel(final Object lane, final int channel) {
+        return lane instanceof ShownNoteLane && ((ShownNoteLane) lane).getChannel() == channel;
     }
 
     /** The clip the layer edits. */
